The map shows one line of company facts (registered capital, founding year, staff on the platform, whether the company can be contacted), but that line can only be had as a single pre-joined string with every fact in a fixed order. Screens that want to show the facts as separate tags, or only the two that fit in a small bubble, or in a different order, have to split the joined text or copy the formatting rules. Callers should be able to get the individual localized facts, or a joined line limited to the facts they ask for, while the existing full description stays exactly as it is.

Today generateCompanyDescription builds everything in one StringBuilder. For each fact it checks whether the fact is present, appends the localized text and then appends " | ". At the end it cuts the last three characters off, which removes the trailing separator, and returns the result. When no fact is present the result is the empty string. The formatting rules are spread through the method. Capital strictly between 0 and 10000 is shown as an int through zd_2_2_0_reg_capi_1, and larger capital is divided by 10000 and rounded half up through zd_2_2_0_reg_capi_2. Only a start date that splits into exactly three parts on "-" contributes its first part. User counts above 99 become "99+" without the people unit. A contactStatus of 1 adds the contact text.

The root of the problem is that the facts exist only as fragments of that builder. The order is fixed by the order of the if blocks, the set is always "everything present", and the separator is baked in. Nothing can ask for just the capital and the contact fact, or for the facts as a list to lay out as chips. A caller that wants that today has to split the joined text on " | ", which is fragile, or copy the rules for the 10000 threshold, the three-part date and the 99+ cap. Copying them would let the rules drift apart between screens.

I want the formatting of each fact to live in exactly one small private method that returns the text, or null when the fact is absent. Those are describeRegCapi, describeStartDate, describeUserCount and describeContact. Their bodies are the existing if blocks. Each sb.append of a fact becomes a return of the same getString call, and each fall-through becomes return null. The rounding, the date split and the 99+ rule are untouched. The comments above the capital block and above the date split stay with their code and remain true word for word.

To name the facts from outside I add a public nested enum, DescriptionFact, with REG_CAPI, START_DATE, USER_COUNT and CONTACT. I declare them in the order the old method appended them. A small private describe method switches over the enum and calls the matching helper. An enum is the right tool here. Callers need a stable way to say which facts they want and in what order, and plain int constants or string keys would not give that type safety. The default branch returns null so the switch compiles cleanly and an unknown value simply contributes nothing.

The public surface then has three entry points. getDescriptionParts(Context, DescriptionFact...) returns a List of the localized texts for the requested facts that are present, in the order requested. Null entries in the request are skipped. If the array is null or empty, it means all facts in natural order, so getDescriptionParts(context) is the convenient way to get every chip. generateCompanyDescription(Context, DescriptionFact...) joins those parts with the separator through TextUtils.join. TextUtils is already used in this class for isEmpty, so no new dependency comes in. The original generateCompanyDescription(Context) keeps its signature. It now delegates with DescriptionFact.values(), so existing callers keep compiling and keep getting the same text.

The overload resolution is worth checking. A call generateCompanyDescription(context) matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it is not ambiguous. The old method takes no extra argument, and the new varargs overload does not shadow it.

I also considered keeping the StringBuilder and adding a mask of flags, or a boolean per fact. That keeps the trailing-separator trimming trick alive, and it cannot express order. Returning null from helpers and collecting non-null parts into a list makes the separator a pure join concern. It removes the off-by-three trimming entirely and gives the list form for free.

One subtle equivalence matters. The old code appended whatever getString returned, even an empty string, followed by " | ". To keep the joined output identical I add a part whenever it is not null, rather than testing TextUtils.isEmpty on it. An empty resource text would produce the same doubled separator it produced before. I would not want a refactor to quietly change the output there.

Now a concrete input. Take mRegCapi 25000, startDate "2010-05-01", userCount 150 and contactStatus 1. Under the present lines the builder holds four texts. The first is the reg_capi_2 string for 3, since 25000 divided by 10000 is 2.5, plus 0.5 gives 3.0 and truncation gives 3. Then come the set_up_date string for "2010", the staff_able string for "99+" and the contact_able string, each followed by " | ", and the last three characters are trimmed. Under the new lines generateCompanyDescription(context) produces the same four texts in the same order, joined by " | ", with no trailing separator. generateCompanyDescription(context, CONTACT, REG_CAPI) gives the contact text, then " | ", then the reg_capi_2 text for 3. getDescriptionParts(context, USER_COUNT) gives a one-element list holding the staff_able text for "99+".

A second input is mRegCapi 0, startDate "2010-05", userCount 0 and contactStatus 0. The old method appends nothing, skips the trim because the builder is empty, and returns "". The new helpers all return null. The capital fails mRegCapi > 0, and the date splits into two parts, so tmp.length == 3 fails. The list is empty and TextUtils.join returns "". Both the default and the filtered calls give "".

Other edge cases follow from the request handling. A null or empty fact array means all facts, which I document on both varargs methods so nobody reads an empty request as "nothing". A fact requested twice is formatted twice. That is what the caller asked for and costs nothing to explain. Negative capital still falls through both capital branches to null, exactly as before.

Beyond the method itself, the class needs imports for ArrayList and List, plus a private static DESCRIPTION_SEPARATOR constant holding " | ". The Javadoc on generateCompanyDescription talked about each fact appending its text plus a separator that is later trimmed, and that would become false, so I rewrite it to describe the join. The class header comment says the class builds a description by joining up to four facts, which is still true. I extend it to say the facts can also be taken one by one and restricted to a chosen subset and order. toString is unaffected and still leaves out the date, contact status and user count. The clustering code that hands out CompanyItem arrays, and the adapter that reads name, corp id, coordinates and address, use only getters I do not touch.

A test should pin down that generateCompanyDescription(context) is byte-for-byte equal to the old output for a fully populated item and for an empty one. It should also pin the capital boundaries: 9999.9 through reg_capi_1 as 9999, 10000 through reg_capi_2 as 1, and 0 absent. It should check a requested order being honoured, null entries in the request being ignored, a two-part date contributing nothing, and userCount 99 versus 100 switching between the unit form and "99+". getDescriptionParts with no facts should equal getDescriptionParts with DescriptionFact.values().

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped company record used on the map, holding name, id, address, industry code, registered
  * capital, distance, coordinates, founding date, contact status and user count. Besides plain
- * getters it builds a localized one-line description by joining up to four facts with " | ".
+ * getters it builds a localized one-line description by joining up to four facts with " | ",
+ * and can hand out those facts one by one, optionally restricted to a chosen subset and order.
  * toString leaves out the date, contact status and user count.
  */
 package com.pelrofen.zdao.retrofit.entity.map;
@@ -13,6 +14,8 @@
 import com.pelrofen.zdao.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyItem implements Serializable {
     @SerializedName("name")
@@ -48,6 +51,19 @@
     @SerializedName("ym_users_count")
     private int userCount;
 
+    /**
+     * The facts that can make up the company description. The declaration order is the order
+     * used by {@link #generateCompanyDescription(Context)}.
+     */
+    public enum DescriptionFact {
+        REG_CAPI,
+        START_DATE,
+        USER_COUNT,
+        CONTACT
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     public String getName() {
         return mName;
     }
@@ -93,30 +109,84 @@
     }
 
     /**
-     * Each present fact appends its text plus " | ", and the final separator is trimmed, so with
-     * no facts the result is "".
+     * Joins the text of every present fact with " | " in the order of {@link DescriptionFact},
+     * so with no facts the result is "".
      */
     public String generateCompanyDescription(Context context) {
-        StringBuilder sb = new StringBuilder();
+        return generateCompanyDescription(context, DescriptionFact.values());
+    }
+
+    /**
+     * Joins the text of the requested facts that are present with " | ", in the order they are
+     * requested. Null entries are ignored; a null or empty request means all facts. With no
+     * present facts the result is "".
+     */
+    public String generateCompanyDescription(Context context, DescriptionFact... facts) {
+        return TextUtils.join(DESCRIPTION_SEPARATOR, getDescriptionParts(context, facts));
+    }
+
+    /**
+     * Returns the localized text of each requested fact that is present, in the order they are
+     * requested. Null entries are ignored; a null or empty request means all facts in the order
+     * of {@link DescriptionFact}.
+     */
+    public List<String> getDescriptionParts(Context context, DescriptionFact... facts) {
+        if (facts == null || facts.length == 0) {
+            facts = DescriptionFact.values();
+        }
+        List<String> parts = new ArrayList<>();
+        for (DescriptionFact fact : facts) {
+            if (fact == null) {
+                continue;
+            }
+            String part = describe(context, fact);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private String describe(Context context, DescriptionFact fact) {
+        switch (fact) {
+            case REG_CAPI:
+                return describeRegCapi(context);
+            case START_DATE:
+                return describeStartDate(context);
+            case USER_COUNT:
+                return describeUserCount(context);
+            case CONTACT:
+                return describeContact(context);
+            default:
+                return null;
+        }
+    }
+
+    private String describeRegCapi(Context context) {
         // Capital strictly between 0 and 10000 is truncated to int, e.g. 5000.7 gives 5000; larger
         // values are divided by 10000 and rounded half up, e.g. 25000 gives 2.5+0.5, so 3. Zero or
         // negative capital is skipped.
         if (mRegCapi > 0 && mRegCapi < 10000) {
-            sb.append(context.getResources().getString(R.string.zd_2_2_0_reg_capi_1, (int) mRegCapi));
-            sb.append(" | ");
+            return context.getResources().getString(R.string.zd_2_2_0_reg_capi_1, (int) mRegCapi);
         } else if (mRegCapi > 0) {
-            sb.append(context.getResources().getString(R.string.zd_2_2_0_reg_capi_2, (int) (mRegCapi / 10000.0 + 0.5)));
-            sb.append(" | ");
-        }
+            return context.getResources().getString(R.string.zd_2_2_0_reg_capi_2, (int) (mRegCapi / 10000.0 + 0.5));
+        }
+        return null;
+    }
+
+    private String describeStartDate(Context context) {
         if (!TextUtils.isEmpty(startDate)) {
             // Only a date with exactly three dash-separated parts is used, and only its first
             // part: "2010-05-01" yields "2010", while "2010-05" is skipped.
             String tmp[] = startDate.split("-");
             if (tmp.length == 3) {
-                sb.append(context.getResources().getString(R.string.zd_1_5_0_set_up_date, tmp[0]));
-                sb.append(" | ");
-            }
-        }
+                return context.getResources().getString(R.string.zd_1_5_0_set_up_date, tmp[0]);
+            }
+        }
+        return null;
+    }
+
+    private String describeUserCount(Context context) {
         if (userCount > 0) {
             String userStr;
             // Counts over 99 show as "99+" without the people unit, while 1 to 99 get the unit
@@ -126,20 +196,16 @@
             } else {
                 userStr = String.valueOf(userCount) + context.getResources().getString(R.string.zd_2_1_0_unit_people);
             }
-            sb.append(context.getResources().getString(R.string.zd_1_5_0_staff_able, userStr));
-            sb.append(" | ");
-        }
+            return context.getResources().getString(R.string.zd_1_5_0_staff_able, userStr);
+        }
+        return null;
+    }
+
+    private String describeContact(Context context) {
         if (contactStatus == 1) {
-            sb.append(context.getResources().getString(R.string.zd_1_5_0_contact_able));
-            sb.append(" | ");
-        }
-        if (sb.length() > 0) {
-            // Drops the last three characters, which are the trailing " | " that every appended
-            // fact ends with.
-            sb.replace(sb.length() - 3, sb.length(), "");
-
-        }
-        return sb.toString();
+            return context.getResources().getString(R.string.zd_1_5_0_contact_able);
+        }
+        return null;
     }
 
     @Override
